The family-dynamics list can end up showing the wrong rows when the user changes the date, or the list otherwise starts over, while a load-more is still running. The late answer then replaces or empties the new list, and its loading footer is never stopped. Late answers should end their own indicator and otherwise be ignored, so the list always matches the chosen date.

Both list callbacks decide what an answer means by reading the shared field pageIndex when the answer arrives. The field describes the most recent load, not necessarily the one being answered. If something resets it to 0 while a later page is on its way, the late answer is taken for a first page. Picking a date, pulling to refresh and a successful arming request probably all do that, since each has to start the list over.

Take a load-more for page 2 with chooseDate 2024-05-01, after which the user picks 2024-05-02 and pageIndex goes back to 0. Suppose the new first page arrives first and the old page 2 second. Under the present lines the second answer finds pageIndex == 0, calls finishRefreshing instead of finishLoadmore, and builds a new adapter from the old date's rows, so the screen says one date and lists another. If that old request fails instead, the same test puts an empty adapter in place of the good list.

I want each request to remember two things from the moment it is sent: its own page, and which run of the list it belongs to. The page alone fixes the indicator and the replace-or-append choice, but an old page 2 would then be appended to the new date's rows, so a staleness check is needed too. Comparing chooseDate would miss a restart on the same date. Accepting only the very latest request would be too strict: a load-more sent while a first page is still pending would cause that first page to be thrown away. So the counter moves only when a first page is requested, and later pages share the count of the list they extend.

With that, the late page 2 above carries page 2 and count 1 while the field holds 2: it calls finishLoadmore and returns, leaving the list alone. In the opposite mix, where page 0 is pending and pageIndex has already become 1, today's success code stops the footer and, if an adapter exists, skips the branch that builds a fresh one. With the captured page it stops the header and replaces the list. The indicator has to be stopped before the staleness check, because no other answer will end that footer. A stale failure also returns before any error handling, so it neither shows its message nor touches pageIndex, which by then belongs to the newer list. A current failure goes on as before.

One ordering remains open: if page 1 overtakes its own page 0, the first page still replaces what page 1 added. Solving that means queuing loads, which is a larger matter. A test should hold back the answers and release them out of order: old page 2 after the new page 0, once as success and once as failure, checking that the rows stay those of the new date and that finishLoadmore is called. A plain page 0 followed by page 1 should still replace and then append.

@@ -74,6 +74,11 @@
      * Sent as "limit" with each list request.
      */
     private int pageSize = 20;
+    /**
+     * Counts first-page loads, each of which starts the list over. A response whose request was
+     * sent under an earlier count is out of date and must not touch the list or pageIndex.
+     */
+    private int listGeneration = 0;
 
     /**
      * Loading dialog shown before an arming request and dismissed in both of its callbacks;
@@ -138,15 +143,28 @@
                 .append("&subTime=" + chooseDate)
                 .toString(); //目标URL接口链接
 
+        // pageIndex may change before the answer arrives, so the callbacks use the page and the
+        // generation that this request was sent with.
+        final int requestPage = pageIndex;
+        if (requestPage == 0){
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         HttpRequestUtils.getHttpData(url, new ICallBack<FamilyDynamicsResponse>() {
             @Override
             public void success(FamilyDynamicsResponse familyDynamicsResponse) {
-                // The same pageIndex that chose the request decides which indicator to stop: the
-                // header for page 0 and the footer for later pages.
-                if (pageIndex == 0){
+                // The page that was requested decides which indicator to stop: the header for
+                // page 0 and the footer for later pages.
+                if (requestPage == 0){
                     twinklingRefreshLayout.finishRefreshing();
                 }else{
                     twinklingRefreshLayout.finishLoadmore();
+                }
+                // The list has been started over since this request was sent, so its rows no
+                // longer belong on the screen.
+                if (requestGeneration != listGeneration){
+                    return;
                 }
                 // The indicator is stopped before this early return, so a null body leaves the
                 // current list unchanged without a spinning indicator.
@@ -156,7 +174,7 @@
 
                 // Page 0, or any page while no adapter is set yet, builds a new adapter, so the
                 // empty view and both listeners are attached again each time.
-                if (pageIndex == 0 || autoRecyclerView.getAdapter() == null){
+                if (requestPage == 0 || autoRecyclerView.getAdapter() == null){
                     FamilyDynamicsAdapter
                             familyDynamicsAdapter = new FamilyDynamicsAdapter(familyDynamicsResponse.getData());
                     // The click opens the item's link in the in-app web view, and items without a
@@ -199,15 +217,20 @@
             public void fail(String message, boolean state) {
                 // Both callbacks stop the indicator first, so a failure also ends the refresh or
                 // load-more animation.
-                if (pageIndex == 0){
+                if (requestPage == 0){
                     twinklingRefreshLayout.finishRefreshing();
                 }else{
                     twinklingRefreshLayout.finishLoadmore();
                 }
+                // A failure from before the list was started over must not clear the new list or
+                // change its paging.
+                if (requestGeneration != listGeneration){
+                    return;
+                }
 
                 // A failed first page replaces any earlier list with an empty adapter, so the
                 // empty view is shown.
-                if (pageIndex == 0) { //没有数据
+                if (requestPage == 0) { //没有数据
                     FamilyDynamicsAdapter familyDynamicsAdapter = new FamilyDynamicsAdapter(new ArrayList<FamilyDynamicsResponse.MesssageBean>());
                     //为RecyclerView设置Adapter数据
                     familyDynamicsAdapter.setEmptyView(HandleSmartEmptyLayHelperKt.getEmptyLay2(FamilyDynamicsActivity.this,"暂无数据", R.drawable.bg_store_no_data));
